The template screen's two filter panels are each tested only on their own. The category test always runs with no ratio card chosen, and the ratio test always runs with every category shown. Nothing checks what a user sees after picking both. Picking a category should keep the chosen ratio, and picking a ratio should keep the chosen category, so the rows narrow to the posts in both. The ratio choice is held in static state, so this is the combination most likely to drift unnoticed. The suite should cover it, against the same poster data the other cases use.

The category test and the ratio test each drive one panel from a clean start. The category test runs with `AppUtils.bannerRatioType` still at 0, because `freshStart` resets it. It picks the Event card, expects `EVENT:21,22,23,24,;`, and then goes back to every row through `cv_cat_all`. The ratio test never touches the category panel. It walks all nine ratio cards over the full set of categories and compares each result with `rowsOf[i]` and a thumbnail size.

Each filter is therefore checked only with the other one at its default. The screen, though, keeps both choices. The ratio lives in a static field, and the category is whatever card was picked last. A user who picks Event and then a ratio card should see only the Event posts of that ratio. If the activity forgot the category when it asked for a ratio, or forgot the ratio when it asked for a category, every current case would still pass. That gap is what I want to close.

The expected values already follow from the data the file documents. `rowsOf` lists, for each ratio card, the post ids of that ratio by category. The first card gives `SALE:11,14,;EVENT:23,;`, so Event with the first card must show `EVENT:23,;`. The third card gives `SALE:12,;EVENT:21,;CHANNEL:32,34,;`, so Event with it must show `EVENT:21,;`. The second card gives `SALE:13,;CHANNEL:31,;` and has no Event post, so Event with it must show no row at all. These come straight from the table the ratio test relies on, so the new case makes no claim about the data beyond what the file already states.

The sizes follow the same way. `widths` gives 150 for the first card, 300 for the second and 267 for the third. With a category chosen, the first thumbnail should still be 150x150 and then 267x150. For the empty Event-plus-second-card state, `size()` falls back to a thumbnail it binds itself. In the ratio loop that fallback already yields the card's width for indices 5 to 7, so here it should yield 300x150.

I also want to check the other direction: the ratio survives a change of category. After going back to the first card, I open the category panel and press `cv_cat_all`. The rows should be that card's full cross-category set, `SALE:11,14,;EVENT:23,;`, and not `ALL`. Only the `cv_image_all` ratio card should then bring back `ALL`. Today a switch to all categories is only ever tested with no ratio chosen. In that state it shows `ALL`, which cannot tell a kept ratio from a dropped one.

To write the combined case without copying the panel steps a third time, I am pulling the panel steps into two helpers. The category test opens the panel, asserts `rl_select_cat` is visible, and waits for the `rv_cat_list` adapter only if it is null. It then idles, finds the card by position, checks its `tv_cat_name`, clicks `cv_image`, and asserts the panel is gone. That goes into a `chooseCategory(a, position, name)` helper.

The ratio loop's four lines go into `chooseRatio(a, card)`: click `iv_ratio_sel`, assert `rl_select_ratio` is visible, click the card, assert the panel is gone. Neither helper awaits the poster list. Callers keep their own `rows` adapter chain, because `await` needs the previous adapter to tell a new answer from the old one. That chaining differs per test.

Both existing tests switch to these helpers with every assertion kept. The category test still checks that the second card reads Event before clicking it. It still checks the panel shows and hides. The ratio loop still checks both visibilities around every card, so nothing is loosened.

The panel-switching part of the category test stays inline. That part presses one panel's button while the other is open and checks the other closes. Those steps are not "choose a card" and would read worse hidden in a helper.

I considered a second, broader form: a loop over every ratio card under Event, with expected rows computed from `rowsOf` by picking out the `EVENT:` segment. It is tempting because the table is right there. But it would push string surgery into the test that can itself be wrong, and it would repeat the nine-card walk the ratio test already does. The few chosen cards cover every distinct outcome: one Event post, a different Event post, and no Event post. They also cover the category-all and ratio-all resets. Explicit strings state each expectation plainly.

I also add an `EVENT` constant beside `ALL` for the Event row's full id list. Both the category test and the new case expect that string, and it belongs next to the other whole-data constant. It lives only in this test class, so nothing outside relies on it.

There are some edge cases in the waiting. Each choice that changes the request must be followed by `rows = await(a.posterRecycler, rows)`. That includes the step back to the first card before switching to all categories. Otherwise the next await could return on the answer to the earlier click and compare the wrong rows.

The empty state needs care as well. `shown()` still casts to `SnapAdapter`, which works because an answer with no rows still installs an adapter with an empty `snaps`. The ratio loop already relies on this for its empty cards.

Reopening the category panel a second time is safe. By then `rv_cat_list` has its adapter, so the helper's null check skips the wait and only idles.

The header comment describes what the suite covers, so it should mention combining the two panels. The new case, `aCategoryAndARatioTogetherShowOnlyThePostsOfBoth`, pins down four things. The ratio narrows an already chosen category. The category choice survives each ratio change. The ratio survives the all-categories card. Only the all-ratios card restores every row. `freshStart` still resets the static ratio before it, so the new case cannot leak its last ratio into another test, and it ends on `cv_image_all` anyway.

@@ -2,7 +2,8 @@
  * Drives Editor_BannerActivity from the home screen's lay_template button and checks what it
  * builds from the poster API's answers: one row per category with thumbnails, filtering by the
  * category and ratio panels, opening Editor_PosterActivity from a row or from the see-more dialog,
- * and the offline state. open() gives the activity. await() waits until a list's adapter object
+ * the two panels combined, and the offline state. open() gives the activity. chooseCategory()
+ * and chooseRatio() pick a card from a freshly opened panel. await() waits until a list's adapter object
  * changes, because each answer installs a new one. shown() and size() turn the current rows and
  * thumbnail size into strings to compare against the expected ids and sizes.
  */
@@ -45,6 +46,8 @@
 public class TemplatesTest extends AppTest {
     /** Every category's post ids in stubs/data/posters.json. */
     static final String ALL = "SALE:11,12,13,14,;EVENT:21,22,23,24,;CHANNEL:31,32,33,34,;";
+    /** The EVENT category's post ids in stubs/data/posters.json, of every ratio. */
+    static final String EVENT = "EVENT:21,22,23,24,;";
 
     /** A fresh process starts with no ratio card chosen; the choice is a static field. */
     @Before
@@ -108,6 +111,29 @@
         assertEquals(catId, started.intent.getIntExtra("cat_id", -1));
         assertFalse(started.intent.getBooleanExtra("loadUserFrame", true));
         assertEquals("MY_TEMP", started.intent.getStringExtra("Temp_Type"));
+    }
+
+    /** Opens the category panel and clicks the card at position, checked first to read name. */
+    static void chooseCategory(Editor_BannerActivity a, int position, String name) throws InterruptedException {
+        a.findViewById(R.id.iv_cat_sel).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_select_cat).getVisibility());
+        RecyclerView cats = a.findViewById(R.id.rv_cat_list);
+        // The category list may already have its adapter when the panel opens; it is awaited only
+        // if it does not.
+        if (cats.getAdapter() == null) await(cats, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View card = cats.getLayoutManager().findViewByPosition(position);
+        assertEquals(name, ((TextView) card.findViewById(R.id.tv_cat_name)).getText().toString());
+        card.findViewById(R.id.cv_image).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.rl_select_cat).getVisibility());
+    }
+
+    /** Opens the ratio panel and clicks the given card. The caller awaits the answer. */
+    static void chooseRatio(Editor_BannerActivity a, int card) {
+        a.findViewById(R.id.iv_ratio_sel).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_select_ratio).getVisibility());
+        a.findViewById(card).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.rl_select_ratio).getVisibility());
     }
 
     @Test
@@ -142,20 +168,10 @@
         Editor_BannerActivity a = open();
         // Each adapter is kept so that the next await waits for a newer one and not for this one.
         RecyclerView.Adapter<?> rows = await(a.posterRecycler, null);
-        a.findViewById(R.id.iv_cat_sel).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_select_cat).getVisibility());
-        RecyclerView cats = a.findViewById(R.id.rv_cat_list);
-        // The category list may already have its adapter when the panel opens; it is awaited only
-        // if it does not.
-        if (cats.getAdapter() == null) await(cats, null);
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is the second category card, checked to read Event before it is clicked.
-        View event = cats.getLayoutManager().findViewByPosition(1);
-        assertEquals("Event", ((TextView) event.findViewById(R.id.tv_cat_name)).getText().toString());
-        event.findViewById(R.id.cv_image).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.rl_select_cat).getVisibility());
-        rows = await(a.posterRecycler, rows);
-        assertEquals("EVENT:21,22,23,24,;", shown(a));
+        chooseCategory(a, 1, "Event");
+        rows = await(a.posterRecycler, rows);
+        assertEquals(EVENT, shown(a));
 
         // Opening one panel closes the other: the ratio button hides rl_select_cat, and the
         // category button then hides rl_select_ratio.
@@ -183,10 +199,7 @@
         int[] widths = {150, 300, 267, 300, 184, 266, 300, 320};
         String own = size(a);
         for (int i = 0; i < cards.length; i++) {
-            a.findViewById(R.id.iv_ratio_sel).performClick();
-            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_select_ratio).getVisibility());
-            a.findViewById(cards[i]).performClick();
-            assertEquals(View.GONE, a.findViewById(R.id.rl_select_ratio).getVisibility());
+            chooseRatio(a, cards[i]);
             rows = await(a.posterRecycler, rows);
             // Cards at indices 5 to 7 match no post, so shown() is empty and size() falls back to
             // a thumbnail it binds itself.
@@ -237,6 +250,42 @@
     }
 
     @Test
+    public void aCategoryAndARatioTogetherShowOnlyThePostsOfBoth() throws Exception {
+        Editor_BannerActivity a = open();
+        RecyclerView.Adapter<?> rows = await(a.posterRecycler, null);
+        chooseCategory(a, 1, "Event");
+        rows = await(a.posterRecycler, rows);
+        assertEquals(EVENT, shown(a));
+        // A ratio card narrows the chosen category instead of replacing it: of the posts of
+        // cv_image1 (SALE:11,14 and EVENT:23) only the EVENT one stays, at that card's size.
+        chooseRatio(a, R.id.cv_image1);
+        rows = await(a.posterRecycler, rows);
+        assertEquals("EVENT:23,;", shown(a));
+        assertEquals("150x150", size(a));
+        // Changing the ratio keeps the category too.
+        chooseRatio(a, R.id.cv_image3);
+        rows = await(a.posterRecycler, rows);
+        assertEquals("EVENT:21,;", shown(a));
+        assertEquals("267x150", size(a));
+        // cv_image2 has no EVENT post, so no row shows, and the fallback thumbnail has its size.
+        chooseRatio(a, R.id.cv_image2);
+        rows = await(a.posterRecycler, rows);
+        assertEquals("", shown(a));
+        assertEquals("300x150", size(a));
+
+        // Every category keeps the chosen ratio; only the all-ratios card brings back every row.
+        chooseRatio(a, R.id.cv_image1);
+        rows = await(a.posterRecycler, rows);
+        a.findViewById(R.id.iv_cat_sel).performClick();
+        a.findViewById(R.id.cv_cat_all).performClick();
+        rows = await(a.posterRecycler, rows);
+        assertEquals("SALE:11,14,;EVENT:23,;", shown(a));
+        chooseRatio(a, R.id.cv_image_all);
+        await(a.posterRecycler, rows);
+        assertEquals(ALL, shown(a));
+    }
+
+    @Test
     public void offlineShowsTheMessageWithTheFiltersOffAndBackLeaves() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network puts the activity on its offline path before it is created.
